The client handler tests mostly check one moment: the fixed spawn layout before anything is unlocked. Only the border push test follows an unlock to the client, and only for one axis. Nothing shows that black fog, the wall boxes or the opaque screen let go of a chunk once its unlock is synced. The north side of the screen cover is untested, and so is the claim that fog in an open chunk is left alone. The client's synced set also carries over from test to test. Tests should start from a known client set and follow unlocks through every handler.

The tests drive the client handlers by posting Forge events and feeding `ClientChunkData` through the same packet channel the server uses. `ClientChunkData` is reached through static calls such as `ClientChunkData.isUnlocked(1, 2)`, so its state is global. Every test gets a fresh `TestWorld`, level and player, but `joinTheClient` only resends the wall colour. Whatever unlocked set an earlier test synced, for example the (1, 0) merge in the push test, is probably still on the client when the next test runs. The wall test's count of eight locked chunks then depends on test order. I want each test to start by sending an empty replacing `SyncChunksPacket`. The sync test already shows that an empty replacing packet clears the set and leaves the wall colour untouched. I send it before the colour packet, so the order cannot matter.

The only test that looks at unlocking is `playersSlideAlongLockedBorders`. It calls `world.chunks().unlock(new ChunkPos(1, 0))` and then sends a merging sync by hand. The same two steps are needed for fog, walls and the overlay, so I pull them into a small private `unlock(int x, int z)` helper placed after `send`. It unlocks on the server and merges the one packed position into the client set. Merging with a false flag matters here: a replacing packet would drop chunks an earlier step in the same test had unlocked. Having the server side unlocked as well keeps the two views agreeing, the way a real unlock reaches the client.

I could instead sync a hand-built full set with a true flag in each test. But that tests a situation the server never produces after an unlock, and it hides the merge path. The helper mirrors what the existing push test already does, so that test can use it without any change in what it checks.

For fog, the present test checks only half of "only in locked chunks". In the spawn chunk it asserts that `RenderFog` is not cancelled. It never checks that `ComputeFogColor` keeps its colour there, even though the comment says the event is left alone. I add that check: at 5, 64, 5 a colour event built with 0.5 on each channel should come back as 0.5, 0.5, 0.5.

I then unlock (2, 2) and return to block 40, 40. Under the present expectations that spot gives black fog 0, 0, 0, a cancelled `RenderFog` and a far plane of 0.001. After the unlock it should give 0.5, 0.5, 0.5, a `post` returning false and a far plane still at the 100 the event was built with. Checking the far plane is the real proof that the fog is left alone, not just left uncancelled.

For the border push, the existing test shows the east push stops after (1, 0) is unlocked, but nothing shows the north side on its own. I tick at 5, 0.1 rather than at the corner 15.9, 0.1. From the corner, the still-locked diagonal chunk (1, -1) might also count, depending on how the handler probes around the player. At x 5 the chunks (-1, -1) and (1, -1) are five and eleven blocks away. So only (0, -1), 0.1 to the north, can be involved.

At that spot z should be pushed to 0.35, matching the 0.35 the first assertion already uses, with x 5 and y 64 untouched. After `unlock(0, -1)` the same tick should leave the player at exactly 5, 64, 0.1. I use `assertArrayEquals` over x, y and z, as the existing test does, so a stray move on any axis fails.

For the walls, the test posts AFTER_SKY and AFTER_ENTITIES once and checks one batch of 8 × 24 = 192 vertices. The name promises that each locked chunk in render distance is boxed once, but no step shows that an unlocked chunk drops out. After the existing checks I call `unlock(1, 0)` and post AFTER_ENTITIES again. I expect `batches + 2` batches in total and 7 × 24 = 168 vertices.

That count assumes the builder's `vertices` list holds only the latest batch. This is probably so: the existing test reads `buffer.mode` and `vertices.size()` as properties of the batch it just triggered, and the Tesselator is shared across tests. I keep this check in the same test so the render distance of 1 and the player at 5, 64, 5 stay in force, and the eight other chunks of the 3 by 3 square are the known starting point, now guaranteed by the reset in `joinTheClient`.

For the overlay, only the east side is covered, at x 15.9 beside locked chunk (1, 0). I add a north case at 8, 64, 0.1, the same 0.1 from locked chunk (0, -1) that the east case uses. That keeps whatever distance threshold the handler applies satisfied in the same way, and the diagonal chunks are eight blocks off in x. It should draw the same single `GuiGraphics.Fill` of 0, 0, 854, 480 in 0xFFFF0000.

Then I unlock (1, 0) and go back to 15.9, 64, 5. Today that spot draws the full-screen fill; after the unlock it should draw nothing. The nearest still-locked chunk is then five blocks away to the north.

I stay with the pre-hotbar pass for these overlay checks. The post-hotbar pass draws the HUD text when the HUD flag is set, and mixing the two would make an empty list ambiguous.

The class header says the tests cover each handler and that the server `TestWorld` is used only to send packets and to unlock "a chunk". Both become incomplete, so I extend the header to say that fog, pushing, walls and the screen are each followed through an unlock, and change "a chunk" to "chunks". The `joinTheClient` comment also gains a sentence on why the client set is cleared there. The push test's existing comment about (1, 0) stays true because the helper does exactly the two steps it used to do inline.

No existing assertion is loosened or dropped. The sync test still sees `isUnlocked(0, 0)` false at its start, since the reset only makes that certain. The wall test's 8 × 24 and first-vertex checks run before any unlock in that test. The HUD test does not touch the unlocked set at all.

@@ -2,8 +2,9 @@
  * Drives the client-side handlers by posting fog, tick, render and GUI events on the Forge bus,
  * with a client level and a local player. ClientChunkData is fed through the same packet channel
  * the server uses. The tests cover packet handling, black fog in locked chunks, pushing the player
- * off locked borders, wall boxes, the opaque screen near a locked chunk and the HUD text. The
- * server TestWorld is used only to send packets and to unlock a chunk.
+ * off locked borders, wall boxes, the opaque screen near a locked chunk and the HUD text, and how
+ * fog, pushing, walls and the screen each let go of a chunk once it is unlocked and synced. The
+ * server TestWorld is used only to send packets and to unlock chunks.
  */
 package com.music.chunkcore;
 
@@ -47,15 +48,27 @@
 
     @BeforeEach
     void joinTheClient() {
-        // Each test gets a fresh client level and player. The red wall colour with alpha 0x80 is
-        // synced first, so the render tests can check each of its channels.
+        // Each test gets a fresh client level and player. ClientChunkData outlives a single test,
+        // so its unlocked set is replaced by an empty one before anything else. The red wall
+        // colour with alpha 0x80 is synced next, so the render tests can check each of its
+        // channels.
         minecraft.level = new ClientLevel();
         minecraft.player = player = new LocalPlayer(minecraft.level);
+        send(new SyncChunksPacket(Set.of(), true));
         send(new SyncColorPacket(0x80FF0000));
     }
 
     private void send(Object packet) {
         ModNetwork.sendToPlayer(packet, world.player);
+    }
+
+    /**
+     * Unlocks a chunk on the server and merges it into the client's set, the way a real unlock
+     * reaches the client.
+     */
+    private void unlock(int x, int z) {
+        world.chunks().unlock(new ChunkPos(x, z));
+        send(new SyncChunksPacket(Set.of(ChunkPos.asLong(x, z)), false));
     }
 
     @Test
@@ -92,8 +105,23 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(fog));
         assertEquals(0.001f, fog.getFarPlaneDistance());
 
+        // In the spawn chunk the colour keeps its 0.5 channels and the fog is not cancelled.
         player.setPos(5, 64, 5);
+        color = new ViewportEvent.ComputeFogColor(0.5f, 0.5f, 0.5f);
+        MinecraftForge.EVENT_BUS.post(color);
+        assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, new float[] { color.getRed(), color.getGreen(), color.getBlue() });
         assertFalse(MinecraftForge.EVENT_BUS.post(new ViewportEvent.RenderFog(1, 100)));
+
+        // Once (2, 2) is unlocked and synced, block 40, 40 is treated like the spawn chunk: the
+        // colour is kept and the far plane stays at 100.
+        unlock(2, 2);
+        player.setPos(40, 64, 40);
+        color = new ViewportEvent.ComputeFogColor(0.5f, 0.5f, 0.5f);
+        MinecraftForge.EVENT_BUS.post(color);
+        assertArrayEquals(new float[] { 0.5f, 0.5f, 0.5f }, new float[] { color.getRed(), color.getGreen(), color.getBlue() });
+        fog = new ViewportEvent.RenderFog(1, 100);
+        assertFalse(MinecraftForge.EVENT_BUS.post(fog));
+        assertEquals(100f, fog.getFarPlaneDistance());
     }
 
     /**
@@ -113,12 +141,18 @@
         assertArrayEquals(new double[] { 15.65, 64, 0.35 }, new double[] { player.getX(), player.getY(), player.getZ() });
         // Once (1, 0) is unlocked and synced, x 15.9 is no longer pushed. A player already inside
         // locked chunk (2, 2) at x 40.1 is not moved either.
-        world.chunks().unlock(new ChunkPos(1, 0));
-        send(new SyncChunksPacket(Set.of(ChunkPos.asLong(1, 0)), false));
+        unlock(1, 0);
         tick(15.9, 5);
         assertEquals(15.9, player.getX());
         tick(40.1, 40);
         assertEquals(40.1, player.getX());
+        // At 5, 0.1 only locked chunk (0, -1) to the north is near, so z alone is pushed to 0.35.
+        tick(5, 0.1);
+        assertArrayEquals(new double[] { 5, 64, 0.35 }, new double[] { player.getX(), player.getY(), player.getZ() });
+        // With (0, -1) unlocked and synced too, the same spot is left exactly where it is.
+        unlock(0, -1);
+        tick(5, 0.1);
+        assertArrayEquals(new double[] { 5, 64, 0.1 }, new double[] { player.getX(), player.getY(), player.getZ() });
     }
 
     @Test
@@ -141,6 +175,14 @@
         // world x -16.01 minus the camera's 5. The colour 0x80FF0000 is split into r 255, g 0, b
         // 0, a 128.
         assertArrayEquals(new float[] { -21.01f, -130, -4.99f, 255, 0, 0, 128 }, buffer.vertices.get(0), 0.001f);
+
+        // With (1, 0) unlocked and synced, the next frame draws a second batch that boxes only
+        // the 7 chunks still locked.
+        unlock(1, 0);
+        MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new PoseStack()));
+        assertEquals(batches + 2, buffer.batches);
+        assertEquals(VertexFormat.Mode.QUADS, buffer.mode);
+        assertEquals(7 * 24, buffer.vertices.size());
     }
 
     private List<Object> drawHotbar(boolean pre) {
@@ -160,6 +202,14 @@
         player.setPos(15.9, 64, 5);
         assertEquals(List.of(new GuiGraphics.Fill(0, 0, 854, 480, 0xFFFF0000)), drawHotbar(true));
         player.setPos(8, 64, 8);
+        assertEquals(List.of(), drawHotbar(true));
+        // The north side works the same way: at z 0.1, beside locked chunk (0, -1), the screen is
+        // covered too.
+        player.setPos(8, 64, 0.1);
+        assertEquals(List.of(new GuiGraphics.Fill(0, 0, 854, 480, 0xFFFF0000)), drawHotbar(true));
+        // Once (1, 0) is unlocked and synced, x 15.9 no longer covers the screen.
+        unlock(1, 0);
+        player.setPos(15.9, 64, 5);
         assertEquals(List.of(), drawHotbar(true));
     }
 
